For a suspend callable, the Java return type is worked out from the trailing ContinuationLike parameter, but only when its type argument is written as a wildcard, as in ContinuationLike<? super String>. A signature that carries the exact type, ContinuationLike<String>, is ignored, and the caller's declared return type is reported instead. That type probably says nothing useful about the real result. Please make the exact form give the same answer as the wildcard form, so String in both cases. Wildcard signatures, non-suspend callables and suspend callables without a matching parameter should keep their current results.

The default branch of the supplier answers one question: what is the Java return type of this callable. For a suspend callable the caller's declared return type is a poor answer, since the value is delivered through the continuation. So the branch looks at the last parameter type, checks that its raw type is ContinuationLike, and tries to read the result type out of the single type argument. That idea is sound; the gap is in how the argument is read.

Once the argument is in hand, the present lines narrow it to a WildcardType and otherwise set wt to null. Everything that could assign type sits inside the wt != null check. An argument that is a plain Class, a parameterized type or a type variable is therefore dropped without a trace, even though it states the result type more directly than a wildcard does. type stays null, and the final return line falls back to callable.getCaller().getReturnType().

Two signatures make this concrete. With a last parameter of ContinuationLike<? super String>, the argument is a wildcard, its lower bounds are an array holding String.class, and the branch gives String.class, now and afterwards. With ContinuationLike<String> the argument is String.class itself. Today the instanceof test fails, type is still null, and if the method is declared to return Object the supplier answers Object.class. With the new lines the argument is returned as it stands and the answer is String.class. A nested case such as ContinuationLike<List<String>> works the same way and keeps its type argument, because the ParameterizedType is passed on whole.

The exact form is not exotic. Wildcards in a Java signature for a Kotlin function can be suppressed with an annotation, and a method written by hand in Java can spell the parameter either way. Anyone who asks for the Java type of the return type of such a callable probably gets the erased declaration today, and code that picks a converter or serializer by that type would then make a wrong choice.

I considered adding an else beside the wt check, but the code there is already nested several levels deep, and the rule is really one small function from a type argument to a result type. A private static helper, continuationResultType, says it in a few lines: anything that is not a wildcard is the result type, and a wildcard contributes its first lower bound. The branch keeps the job of recognising the parameter and hands the argument over. The rejected alternative is to resolve the type from the Kotlin side instead; this branch exists to report what the Java signature says, so it should go on reading that signature.

The wildcard path must not shift. The helper still calls getLowerBounds, still tolerates a null array, and still passes the bounds to ArrayHelpers.firstElement, so a wildcard with no lower bound, such as a bare question mark, meets exactly the same call as before. I do not want to start reading upper bounds there: for an unbounded wildcard that would only produce Object. If ArrayHelpers.single can give null, the helper passes that null through and the fallback still applies. A raw ContinuationLike is a Class and not a ParameterizedType, so pt is null and the lookup has no argument to read, as today.

Index 6 is what the header comment names for the return type's supplier, and KCallableHolder builds its own lazies with indices 0 to 5, so the new answer probably reaches users through the reflected return type. An existing assertion in ReflectionSupplierTest expects String.class from index 6. It should keep holding, because the only inputs that change are suspend callables with a non-wildcard continuation argument. The comments need to follow: the one that says only the super form contributes becomes false, and the header should mention both forms.

A test should pin the pair side by side: a suspend callable whose last parameter is ContinuationLike<String>, with Object as the declared return type, gives String.class, and the ? super String variant gives the same. I would add an exact parameterized argument to show that the type arrives unerased, a type variable argument, and a suspend callable whose last parameter is something else, which still reports the declared return type. A non-suspend method that merely happens to end in a ContinuationLike<String> parameter should also keep its declared type, since the isSuspend check comes first.

@@ -3,7 +3,9 @@
  * annotations (0), its parameter list (1), its return type (2), its type parameters (3), an
  * argument array prefilled with defaults (4), whether any parameter type needs flattening (5),
  * and, for other indices, the Java return type. Case 2 builds a ReflectType whose Java type comes
- * from a new supplier with index 6, which lands in the default branch.
+ * from a new supplier with index 6, which lands in the default branch. For a suspend callable that
+ * branch reads the result type from the trailing ContinuationLike parameter, whether its type
+ * argument is a wildcard with a lower bound or an exact type.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
     public ReflectionSupplier(KCallableHolder callable, int caseIndex) {
         this.caseIndex = caseIndex;
         this.callable = callable;
+    }
+
+    /*
+     * Gives the result type stated by the type argument of a ContinuationLike parameter. A wildcard
+     * contributes its first lower bound, so "? super String" gives String. Any other argument, be it
+     * a class, a parameterized type or a type variable, is already the result type and is returned
+     * unchanged.
+     */
+    private static Type continuationResultType(Type argument) {
+        if (!(argument instanceof WildcardType)) {
+            return argument;
+        }
+        Type[] bounds = ((WildcardType) argument).getLowerBounds();
+        return bounds != null ? (Type) ArrayHelpers.firstElement(bounds) : null;
     }
 
     @Override
@@ -208,24 +224,16 @@
                     Object lastParameter = CollectionUtils2.lastOrNull(callable.getCaller().getParameterTypes());
                     ParameterizedType pt = lastParameter instanceof ParameterizedType ? (ParameterizedType) lastParameter : null;
 
-                    // Only a last parameter of the form ContinuationLike<? super T> contributes:
-                    // the first lower bound of its single type argument becomes the result, so
-                    // ContinuationLike<? super String> gives String.
+                    // Only a parameterized ContinuationLike as last parameter contributes: its
+                    // single type argument states the result, so ContinuationLike<? super String>
+                    // and ContinuationLike<String> both give String.
                     if (ComposeHelpers.equalsNullable(pt != null ? pt.getRawType() : null, ContinuationLike.class)) {
                         Type[] typeArgs = pt.getActualTypeArguments();
                         typeArgs.getClass();
-                        Object first = ArrayHelpers.single(typeArgs);
-                        WildcardType wt = first instanceof WildcardType ? (WildcardType) first : null;
-
-                        if (wt != null) {
-                            Type[] bounds = wt.getLowerBounds();
-                            if (bounds != null) {
-                                type = (Type) ArrayHelpers.firstElement(bounds);
-                            }
-                        }
-                    }
-                }
-                // Non-suspend callables, and suspend ones whose last parameter does not match,
+                        type = continuationResultType((Type) ArrayHelpers.single(typeArgs));
+                    }
+                }
+                // Non-suspend callables, and suspend ones whose last parameter yields no type,
                 // fall back to the caller's declared return type.
                 return type == null ? callable.getCaller().getReturnType() : type;
             }
